The amortization table always shows 31 rows, whatever the loan term. A 15-year loan ends in a long run of years with zero balance and zero payments. A loan longer than 30 years is cut off before it is paid off.

Every row is also recalculated each time it scrolls into view, from activity fields that are only valid after onResume. With a one-year term, the second year's yearly columns count the first year's months again.

The table should have exactly one row per calendar year in which payments fall, from this year to the year of the last payment. It should stay in step with the inputs each time the screen is resumed, and every yearly figure should cover only that year.

Today the list is filled in onCreate with 31 Float values, 0 through 30, and the adapter never uses those values. getView works only from the row position. For each row it works out a cumulative month count, 12 - Utils.getMonthNow() + position*12, caps it at mTerms*12 and calls Utils.calculatePayoff to get the balance and the cumulative principal and interest. It then does the same for position-1 and subtracts the two to get the yearly figures. The PMI cell has its own branching on position, built around monthsLeftThisYear and mPMIPayOffMonths.

The hard-coded 31 is the root of the visible problem. For a 30-year term it happens to be about right. In a month where 12 - Utils.getMonthNow() is 10, the last payment falls in position 30, because 10 + 30*12 = 370 is capped to 360. For any other term it is wrong. Take a 15-year loan in that same month. Position 15 reaches 190, which is capped to 180, so the loan is paid off there. Positions 16 to 30 are all capped to 180 as well, which leaves fifteen rows with a zero balance, unchanged totals and zero yearly principal and interest. For a 40-year term, position 30 reaches only 370 of 480 months, and the table stops with about nine years still owed.

There is a second fault in how getView decides whether a row needs the previous year subtracted. It tests months > 12 after the cap. With a one-year term, in a month where 10 months are left, position 1 computes min(22, 12) = 12. That is not greater than 12, so the row keeps its cumulative figures as its yearly figures. Its yearly principal and interest then cover all twelve payments, although only two of them fall in that year. The test is meant to tell row 0 apart from later rows, but the cap breaks that meaning.

Finally, the adapter reads mLoan, mPayment, mRate, mTerms, mPMI and mPMIPayOffMonths straight from the activity and redoes up to two payoff calculations on every bind. onResume also calls notifyDataSetChanged before mPMI and mPMIPayOffMonths are set for the new inputs. This only works because the redraw happens later on the same thread.

When the down payment is 20% or more, mPMIPayOffMonths keeps whatever value it had before. getView copes with that only because it repeats the mDownRate < 0.2 test.

My plan is to move the schedule out of the adapter. onResume will build a list of per-year rows after every input is known, and the adapter will only bind them. A small static nested class, YearRow, holds the calendar year, the cumulative payment, balance, interest and principal, the yearly interest and principal, the PMI month count and the PMI amount. A private buildRows method walks the years in a do-while loop. It keeps the previous row's cumulative principal, interest and month count. It stops after the first row whose capped month count reaches mTerms*12. The number of rows therefore follows from the term and the current month rather than from a constant.

Because each row subtracts the previous row's stored totals, the "is this row 0" question disappears. Row 0 subtracts zeros. Every later row subtracts exactly what the row before it reported, whether or not the cap applied. This fixes the one-year case. Position 1 now has 12 cumulative months against 10 before, so its yearly figures cover the two payments of that year.

The PMI logic collapses into one expression: the months of this year that fall before the cutoff, min(mPMIPayOffMonths, months) - previousMonths, floored at 0. I checked it against the existing branches. For row 0 it gives min(cutoff, monthsLeftThisYear), as before. For a later row, if the cutoff lies past the row's year end it gives 12, and otherwise it gives cutoff minus the previous year end, negative values becoming zero. This is the same as the old "12, else the remainder, empty if not positive" rule. The example with a cutoff of 30 and 10 months left still gives 10, 12, 8 and then an empty cell. To make this safe without repeating the down-payment test, onResume now sets mPMIPayOffMonths to 0 before the mDownRate < 0.2 check. With a large enough down payment, every row gets 0 PMI months and the cell stays empty, as today.

The PMI amount is stored as a float, row.pmiMonths * mPMI, so Utils.roundDollars still receives the same float expression as before. The cumulative payment is still mPayment * months, a float product widened to double, so the displayed numbers are identical in every row that exists today, apart from the short-term yearly figures. Only the zero rows past payoff disappear, new rows appear for long terms, and the short-term yearly figures are corrected.

I considered keeping the Float items and only changing how many there are. That would fix the row count but leave the per-bind arithmetic and the double-count test in place. I also considered caching computed rows in a side array indexed by position, but that means two parallel lists that have to stay in step. Making the adapter an ArrayAdapter of YearRow is cleaner. TableArrayAdapter keeps its name. Its constructor now takes a List of YearRow, but the class is a non-static inner class of the activity, and the rest of the program only reaches this screen by starting it with an Intent. onCreate now passes an empty ArrayList.

To refill the list, onResume calls setNotifyOnChange(false), clears the adapter, adds the rows one by one and calls notifyDataSetChanged once. That call turns automatic notification back on. I use add in a loop rather than addAll, which needs a newer API level than the rest of this code may assume. The early notifyDataSetChanged after the payment calculation goes away, because the redraw now happens once the rows are final.

In edge cases, a term of 0 gives termMonths 0. The do-while still emits one row, with months capped at 0, just as the old row 0 would have been capped. In the last month of the year, monthsLeftThisYear is 1 and position 1 reaches 13, so nothing special happens. Utils.getMonthNow() and Utils.getYearNow() are now read once per rebuild instead of once per bind. That also stops the table from mixing two years if it is scrolled across midnight on New Year's Eve.

Several comments become false and need rewriting: the header describing 31 rows and an adapter that reads activity fields, the onCreate comment about rows 0 to 30, the onResume javadoc about "fields the adapter reads", the note that mPMIPayOffMonths keeps its earlier value, and the adapter's javadoc. The worked PMI example moves into buildRows next to the expression it explains.

A test should pin down the row count for a few term and month combinations. A 30-year term with 10 months left gives 31 rows ending at 360 months, a 15-year term gives 16 rows, and a 40-year term gives 41. It should check that the last row's balance is zero and that the yearly principals add up to the loan. It should check that a one-year term's second row has yearly figures for two payments only. It should check that the PMI months per row still come out as 10, 12, 8 and 0 for a cutoff of 30, and that they are all 0 when the down rate is 0.2 or more.

@@ -1,11 +1,10 @@
 /*
- * Shows a year-by-year amortization table for the mortgage saved in preferences. onCreate attaches
- * an adapter with 31 rows, one for each calendar year starting with the current one. onResume
- * reloads the inputs and stores the loan, monthly payment, monthly PMI and PMI cutoff month in
- * fields, then asks the list to redraw. The inner adapter reads those fields from the enclosing
- * activity, so rows are only right after onResume has set them. Each row computes cumulative
- * figures up to the end of its year and subtracts the previous year's totals to get that year's
- * figures.
+ * Shows a year-by-year amortization table for the mortgage saved in preferences. The table has
+ * one row per calendar year in which payments fall, from the current year to the year of the last
+ * payment, so its length follows the term. onResume reloads the inputs, works out the loan, monthly
+ * payment, monthly PMI and PMI cutoff month, and rebuilds the rows once; the inner adapter only
+ * binds the stored row figures to views. Each row holds cumulative figures up to the end of its
+ * year and that year's own figures, found by subtracting the previous row's totals.
  */
 package com.melneren.MortgageCalculator;
 
@@ -39,6 +38,22 @@
 	private int mPMIPayOffMonths; // months until PMI can be cancelled
 	private float mPayment;
 
+	/**
+	 * Figures for one calendar year of the loan. The totals are cumulative up to the end of the
+	 * year; the yearly values and the PMI cover that year alone.
+	 */
+	static class YearRow {
+		int year;
+		double totalPayment;
+		double balance;
+		double totalInterestPaid;
+		double totalPrincipal;
+		double yearlyInterestPaid;
+		double yearlyPrincipal;
+		int pmiMonths;
+		float pmi;
+	}
+
 
 	@Override
 	protected String getCurrentActivityName() {
@@ -52,14 +67,9 @@
 		setContentView(R.layout.table);
 		mListView = (ListView) findViewById(R.id.amortize_table);
 
-		// Mortgage Period
-		List<Float> years = new ArrayList<Float>();
-		// The row values run from 0 to 30; getView works from the row position, giving the current
-		// year plus up to 30 later years.
-		for (int i = 0; i < 31; ++i )
-			years.add((float)i);
-
-		mAdapter = new TableArrayAdapter(getBaseContext(), R.layout.table_item, years);
+		// The rows depend on the mortgage inputs, so the list starts empty and onResume fills it
+		// with one row per calendar year of the loan.
+		mAdapter = new TableArrayAdapter(getBaseContext(), R.layout.table_item, new ArrayList<YearRow>());
 
 
 		mListView.setAdapter(mAdapter);
@@ -67,7 +77,7 @@
 
 	/**
 	 * Inputs are reloaded on every resume so that values edited on other screens show up; the
-	 * results go into the fields the adapter reads.
+	 * table rows are then rebuilt from them, so a changed term also changes the number of rows.
 	 */
 	@Override
 	protected void onResume() {
@@ -82,16 +92,15 @@
 		// The down rate is a fraction, so a 500000 home with 0.1 down gives a 450000 loan.
 		mLoan = mHomeValue * (1 - mDownRate);
 		mPayment = Utils.calculatePayment(mLoan, mRate, mTerms).floatValue();
-		mAdapter.notifyDataSetChanged();
 
 		// Monthly PMI is the loan times the stored annual rate, divided by 12; for example 450000
 		// × 0.005 / 12 = 187.5.
 		mPMI = mLoan * Utils.getPMIRate(context) / 12;
-		// PMI months are only computed when the down payment is below 20%; otherwise
-		// mPMIPayOffMonths keeps its earlier value, and getView skips PMI by the same test.
+		// PMI months are only counted when the down payment is below 20%; otherwise the cutoff
+		// stays at 0, so no row gets any PMI months.
+		mPMIPayOffMonths = 0;
 		if ( mDownRate < 0.2 )
 		{
-			mPMIPayOffMonths = 0;
 			double loanBalance = mHomeValue;
 			// The balance starts at the full home value, so the loop runs at least once. Each pass
 			// counts one more month and gets the balance after that many payments, stopping at the
@@ -106,17 +115,71 @@
 			// 80%.
 			mPMIPayOffMonths--;
 		}
-	}
-
-	/**
-	 * A non-static inner adapter that reads the enclosing activity's loan fields directly, so its
-	 * figures follow whatever onResume stored last.
-	 */
-	public class TableArrayAdapter extends ArrayAdapter<Float> {
+
+		// Rebuild the rows in one go and redraw the list once at the end.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (YearRow row : buildRows())
+			mAdapter.add(row);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one row per calendar year, from the current year to the year of the last payment.
+	 * The first row covers the months left this year, every later row twelve more, and the last
+	 * row stops at the end of the term.
+	 */
+	private List<YearRow> buildRows() {
+		List<YearRow> rows = new ArrayList<YearRow>();
+		int termMonths = mTerms*12;
+		int monthsLeftThisYear = 12 - Utils.getMonthNow(); // current year always have default whole year payoff
+		int yearNow = Utils.getYearNow();
+
+		double previousPrincipal = 0;
+		double previousInterestPaid = 0;
+		int previousMonths = 0;
+		int months;
+		int position = 0;
+		do {
+			months = monthsLeftThisYear + position*12;
+			// The count is capped at the full term, where calculatePayoff returns a balance of 0.
+			if (months > termMonths)
+				months = termMonths; // maximum mortgage term
+
+			YearRow row = new YearRow();
+			row.year = yearNow + position;
+			row.totalPayment = mPayment * months;
+			row.balance = Utils.calculatePayoff(mLoan, mPayment, mRate, months, mTerms);
+			row.totalPrincipal = mLoan - row.balance;
+			row.totalInterestPaid = row.totalPayment - row.totalPrincipal;
+			// Row 0 subtracts nothing; later rows subtract the totals of the row before them.
+			row.yearlyPrincipal = row.totalPrincipal - previousPrincipal;
+			row.yearlyInterestPaid = row.totalInterestPaid - previousInterestPaid;
+
+			// PMI is paid for the months of this year that come before the cutoff. For example,
+			// with a cutoff of 30 and 10 months left this year, the rows get 10, 12, 8 and then 0.
+			int pmiMonths = Math.min(mPMIPayOffMonths, months) - previousMonths;
+			row.pmiMonths = pmiMonths > 0 ? pmiMonths : 0;
+			row.pmi = row.pmiMonths * mPMI;
+
+			rows.add(row);
+			previousPrincipal = row.totalPrincipal;
+			previousInterestPaid = row.totalInterestPaid;
+			previousMonths = months;
+			position++;
+		} while (months < termMonths);
+
+		return rows;
+	}
+
+	/**
+	 * Binds the rows built in onResume to the list; it does no loan arithmetic of its own.
+	 */
+	public class TableArrayAdapter extends ArrayAdapter<YearRow> {
 
 		private LayoutInflater mInflater;
 
-		public TableArrayAdapter(Context context, int textViewResourceId, List<Float> objects) {
+		public TableArrayAdapter(Context context, int textViewResourceId, List<YearRow> objects) {
 			super(context, textViewResourceId, objects);
 			mInflater = LayoutInflater.from(context);
 		}
@@ -130,33 +193,7 @@
 				convertView = mInflater.inflate(R.layout.table_item, null);
 			}
 
-			// Total payment over time
-			int months = (12 - Utils.getMonthNow() + position*12); // current year always have default whole year payoff
-			// The count is capped at the full term, where calculatePayoff returns a balance of 0.
-			if (months > mTerms*12)
-				months = mTerms*12; // maximum mortgage term
-			double totalPayment = mPayment * months;
-			double balance = Utils.calculatePayoff(mLoan, mPayment, mRate, months, mTerms);
-			double totalPrincipal = mLoan - balance;
-			double totalInterestPaid = totalPayment - totalPrincipal;
-
-			double yearlyPrincipal = totalPrincipal;
-			double yearlyInterestPaid = totalInterestPaid;
-			// Row 0 never exceeds 12 months, so its cumulative totals are already yearly. Later
-			// rows subtract the totals up to the end of the previous row's year.
-			if ( months > 12 ) {
-				// Calculate last year's balance and payment
-				months = (12 - Utils.getMonthNow() + (position-1)*12); // current year always have default whole year payoff
-				if (months > mTerms*12)
-					months = mTerms*12; // maximum mortgage term
-				double yearlyPayment = mPayment * months;
-				double yearlybalance = Utils.calculatePayoff(mLoan, mPayment, mRate, months, mTerms);
-				double oneyearPrincipal = mLoan - yearlybalance;
-				double oneyearInterestPaid = yearlyPayment - oneyearPrincipal;
-
-				yearlyPrincipal = yearlyPrincipal - oneyearPrincipal;
-				yearlyInterestPaid = yearlyInterestPaid - oneyearInterestPaid;
-			}
+			YearRow row = getItem(position);
 
 			int background_color = 0;
 			// Even rows get half-transparent gray and odd rows get 0, which is fully transparent,
@@ -167,49 +204,28 @@
 			convertView.setBackgroundColor(background_color);
 
 			TextView tv = (TextView)convertView.findViewById(R.id.table_year);
-			tv.setText(Integer.toString(Utils.getYearNow()+position));
+			tv.setText(Integer.toString(row.year));
 
 			tv = (TextView)convertView.findViewById(R.id.table_payment);
-			tv.setText(Utils.roundDollars(totalPayment));
+			tv.setText(Utils.roundDollars(row.totalPayment));
 			tv = (TextView)convertView.findViewById(R.id.table_balance);
-			tv.setText(Utils.roundDollars(balance));
+			tv.setText(Utils.roundDollars(row.balance));
 
 			tv = (TextView)convertView.findViewById(R.id.table_total_interest);
-			tv.setText(Utils.roundDollars(totalInterestPaid));
+			tv.setText(Utils.roundDollars(row.totalInterestPaid));
 			tv = (TextView)convertView.findViewById(R.id.table_total_principal);
-			tv.setText(Utils.roundDollars(totalPrincipal));
+			tv.setText(Utils.roundDollars(row.totalPrincipal));
 
 			tv = (TextView)convertView.findViewById(R.id.table_yearly_pmi);
+			// The cell stays empty in years without PMI months.
 			String pmiText = "";
-			// PMI months per row: row 0 gets the smaller of the cutoff and the months left this
-			// year; later rows get 12 while the cutoff lies past their year end, and the remainder
-			// otherwise. For example, with a cutoff of 30 in March (10 months left), row 0 gets
-			// 10, row 1 gets 12, row 2 gets 8, and row 3 gets -4, which leaves the cell empty.
-			int monthsLeftThisYear = 12 - Utils.getMonthNow();
-			if ( mDownRate < 0.2 )
-			{
-				if ( position == 0 ) {
-					// first year
-					if ( mPMIPayOffMonths > monthsLeftThisYear )
-						months = monthsLeftThisYear;
-					else
-						months = mPMIPayOffMonths;
-				} else
-				{
-					if ( mPMIPayOffMonths - monthsLeftThisYear - position*12 > 0 )
-						months = 12;
-					else
-						months = mPMIPayOffMonths - monthsLeftThisYear - (position-1) * 12;
-				}
-
-				if ( months > 0 )
-					pmiText = "pmi " + Utils.roundDollars(months * mPMI);
-			}
+			if ( row.pmiMonths > 0 )
+				pmiText = "pmi " + Utils.roundDollars(row.pmi);
 			tv.setText(pmiText);
 			tv = (TextView)convertView.findViewById(R.id.table_yearly_interest);
-			tv.setText(Utils.roundDollars(yearlyInterestPaid));
+			tv.setText(Utils.roundDollars(row.yearlyInterestPaid));
 			tv = (TextView)convertView.findViewById(R.id.table_yearly_principal);
-			tv.setText(Utils.roundDollars(yearlyPrincipal));
+			tv.setText(Utils.roundDollars(row.yearlyPrincipal));
 
 			return convertView;
 		}
